The party monthly summary is a snapshot taken when the window opens. The ledger name and balance are read once in the constructor, and the month figures are loaded once. If sales for the party are posted or changed while the window stays open, the balance and every month row go stale. The only way to see current figures is to close the window and open it again, which also loses the selected month. Pressing F5 should re-read the ledger and reload all month figures and totals in place, keeping the month the user had selected.

Today the constructor does all of the ledger work inline. It calls LedgerLoader.getLedger(ledgerId), writes the ledger name into lLedger and writes "Balance: " plus Decimals.get2 of the balance and getCrdr into lBalance. It then adds both labels to the top panel, calls setTableKeys and WinKeysAction, and queues loadData once with SwingUtilities.invokeLater. Nothing in the class ever does this work a second time. The header is fixed at construction, and the month rows are filled by exactly one loadData pass. A subclass's loadData probably walks getMonths, calls updateTableRow for each index and ends with loadTotal, so the five total labels are also written only once.

That is the cause of the stale view. The window is meant to be kept open while the user drills down: setTableKeys in the sale subclass opens a detail window for the selected month and an item summary for the party. Anything that changes the party's invoices in the meantime never shows up here. The balance in the header is the most visible problem, because it is a ledger figure that moves with every posted voucher.

What I want is one way to repeat the load on demand: re-read the ledger, clear the month cells, run loadData again, and put the selection back. To do that, the header code has to leave the constructor. I will move the LedgerLoader call and the two setText calls into a private loadLedger. The constructor and the refresh path will both call it. The font change on lLedger only needs to happen once, so it stays in the constructor and now comes just before loadLedger. Setting the font before the text makes no visible difference. I keep the existing comments, so the note about loading synchronously before any month data stays true, and the one about joining the balance and getCrdr with a space moves with the line it describes.

The refresh itself is a new public refresh method. First it records table.getSelectedRow(). Then it blanks the numeric cells and calls loadLedger. Finally it queues a task that runs loadData and, if the recorded row is still within table.getRowCount(), selects it again with setRowSelectionInterval. I queue the reload with invokeLater, the same way the constructor does, so the cleared cells and the new header can paint before the month queries run. The key handler already runs on the event thread, so calling loadData directly would also be safe. Queuing simply matches the existing pattern.

Blanking the cells lives in a small private clearRows. It sets columns INVOICE through G_TOTAL to null in every row and leaves SL and MONTH-YEAR alone. I use null rather than an empty string on purpose. The constructor adds each row with only two values, so before the first load those nine cells are already null. Clearing back to null returns the table to exactly the state loadData sees on its first run, and TableSum sees nothing it has not seen before. If a reload stops partway, the user sees blank months rather than old figures that look current.

For the key I considered three options. One is to leave it to each subclass in setTableKeys, but every report built on this base would then repeat the same binding. Another is to go through WinKeysAction, but all I know of it is setFocusOnTable, so I would only be guessing at its API. I bind it with plain Swing instead. A private bindRefreshKey puts a REFRESH_KEY stroke (F5, no modifiers) into the table's WHEN_IN_FOCUSED_WINDOW input map and maps it to an AbstractAction that calls refresh. Using the table rather than the frame means I do not depend on what kind of window ReportFrame is, since table is clearly a JTable. The focused-window condition makes F5 work wherever focus is inside the window. I call bindRefreshKey before setTableKeys, so a subclass that deliberately binds F5 on the same map still wins. Whether any subclass does that still has to be checked, but probably none does.

Here is an example. A party's ledger reads 1200.5 Cr when the window opens, so lBalance shows "Balance: " followed by Decimals.get2 of 1200.5 and " Cr". The user selects the fourth month (row 3), posts two more invoices in another window and comes back. Today the label and row 3 still show the opening figures until the window is reopened, and then the selection falls back to nothing. With the change, F5 blanks INVOICE to G.TOTAL in all rows and rewrites lBalance from the freshly loaded ledger, say "Balance: " with 1450 and " Cr". The queued task then refills every month, loadTotal rewrites the five labels, and row 3 is selected again. getSelectedMonth then still returns that month's "MMM yyyy" text, not the first row's.

The second case is refreshing with no row selected. getSelectedRow returns -1, the guard skips the reselect, and the table is left unselected, just as it was. getSelectedMonth still falls back to the first row through Math.max, as it does now.

Nothing callers rely on changes. getLedgerId, getMonths, getSelectedMonth, updateTableRow and loadTotal keep their signatures and behaviour. loadData and setTableKeys stay abstract with the same names. The constructor still queues exactly one loadData and shows the same header text. The only new public surface is refresh, which a subclass could also call after one of its own actions. The header comment at the top of the file gets a sentence about F5 and refresh, so it no longer claims the ledger is loaded only once.

A test should open a subclass with a stub loadData that counts calls and fills rows. It should check that refresh leaves the numeric columns null before the queued task runs, and that SL and MONTH-YEAR are untouched. After the event queue drains, it should check that loadData has run a second time, that lBalance reflects a changed ledger balance, and that a selected row index survives the reload while -1 stays unselected. A further case should fire the F5 stroke through the table's input map and confirm it reaches refresh.

@@ -1,17 +1,23 @@
 /*
  * Base window showing one party's totals in each fiscal-year month. The constructor adds a row per
  * month from FYMonths, loads the ledger at once to show its name and balance, and queues loadData.
- * updateTableRow writes a month's master into its row and loadTotal sums the columns into the five
- * labels; unlike MonthlySummary there is no TOTAL row.
+ * F5 calls refresh, which blanks the month figures, reads the ledger again and queues loadData,
+ * keeping the selected month. updateTableRow writes a month's master into its row and loadTotal
+ * sums the columns into the five labels; unlike MonthlySummary there is no TOTAL row.
  */
 package px.peasx.ui.pos.reports.party;
 
 import com.peasx.desktop.utils.xtra.Decimals;
 import com.peasx.desktop.utils.xtra.FYMonths;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import px.accounts.v3.db.ledger.LedgerLoader;
@@ -32,6 +38,11 @@
      */
     public static final int INVOICE = 2, G_TOTAL = 10;
 
+    /**
+     * Key that reloads the ledger header and every month's figures without reopening the window.
+     */
+    static final KeyStroke REFRESH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+
     final long ledgerId;
     final List<FYMonths.FYDates> months = new FYMonths().getMonths();
     final JLabel lLedger = new JLabel(), lBalance = new JLabel();
@@ -50,23 +61,56 @@
         for (int i = 0; i < months.size(); i++) {
             getModel().addRow(new Object[]{String.valueOf(i + 1), months.get(i).getStrMonth()});
         }
+        lLedger.setFont(lTitle.getFont().deriveFont(16f));
         // Loaded synchronously in the constructor, so the name and balance are set before any
         // month data.
-        Ledgers ledger = new LedgerLoader().getLedger(ledgerId);
-        lLedger.setText(ledger.getLedgerName());
-        lLedger.setFont(lTitle.getFont().deriveFont(16f));
-        // The balance text joins the formatted balance and getCrdr with a space.
-        lBalance.setText("Balance: " + Decimals.get2(ledger.getBalance()) + " " + ledger.getCrdr());
+        loadLedger();
         top.add(lLedger);
         top.add(lBalance);
+        bindRefreshKey();
         setTableKeys();
         new WinKeysAction(this).setFocusOnTable(table);
         SwingUtilities.invokeLater(this::loadData);
     }
 
+    // Reads the ledger again and shows its current name and balance in the top panel.
+    private void loadLedger() {
+        Ledgers ledger = new LedgerLoader().getLedger(ledgerId);
+        lLedger.setText(ledger.getLedgerName());
+        // The balance text joins the formatted balance and getCrdr with a space.
+        lBalance.setText("Balance: " + Decimals.get2(ledger.getBalance()) + " " + ledger.getCrdr());
+    }
+
+    // F5 anywhere in the window reloads the header and the month figures.
+    private void bindRefreshKey() {
+        table.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(REFRESH_KEY, "refreshMonthly");
+        table.getActionMap().put("refreshMonthly", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refresh();
+            }
+        });
+    }
+
     public abstract void loadData();
 
     public abstract void setTableKeys();
+
+    /**
+     * Re-reads the ledger and reloads every month. The numeric cells are blanked first so a month
+     * that is not refilled does not keep old figures, and the selected month is selected again.
+     */
+    public void refresh() {
+        int selected = table.getSelectedRow();
+        clearRows();
+        loadLedger();
+        SwingUtilities.invokeLater(() -> {
+            loadData();
+            if (selected >= 0 && selected < table.getRowCount()) {
+                table.setRowSelectionInterval(selected, selected);
+            }
+        });
+    }
 
     public long getLedgerId() {
         return ledgerId;
@@ -80,6 +124,16 @@
     public String getSelectedMonth() {
         // Reads column 1, the getStrMonth text added in the constructor.
         return String.valueOf(table.getValueAt(Math.max(table.getSelectedRow(), 0), 1));
+    }
+
+    // Sets INVOICE to G_TOTAL back to null in every month row, as before the first load; SL and
+    // MONTH-YEAR are left as they are.
+    private void clearRows() {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            for (int col = INVOICE; col <= G_TOTAL; col++) {
+                table.setValueAt(null, row, col);
+            }
+        }
     }
 
     public void updateTableRow(InvVoucherMaster m, int row) {
